The customer contact list can only be browsed: tapping a row always opens that contact's detail screen. A screen that needs the user to choose one of a customer's contacts, say to fill in a form, has no way to use this list and would have to build its own. Let a host show the list for choosing. There, a tap should close the screen and return the contact as a successful activity result, under the extra key already used for contacts, while a long press still opens the details. Lists shown the ordinary way must behave as they do now.

The fragment loads one customer's contacts, and its `onListItemClick` has a single outcome. It looks up the contact behind the row, puts it in an intent for `CustomerContactActivity` with type 0, and starts that activity with request code 3. Nothing in that method depends on how the fragment was created, so a host cannot ask for anything else. The loading is reusable for a screen that wants one contact back, but the tap is not.

The need is therefore a second meaning for the tap, decided by whoever creates the fragment. The customer id already travels through the fragment arguments and is read in `onCreate`, so the choice belongs in the same place. Arguments survive the platform recreating the fragment, for instance after a rotation, whereas a setter called by the host would be forgotten at that point and the picker would quietly turn back into a browser.

I add a boolean argument and a `pickMode` field, read just before `super.onCreate` next to the id. With no arguments at all it is false, matching the way the id falls back to null. This matters because one activity creates the fragment with its plain constructor, and two others go through `newInstance` with only an id. All three must keep the browsing behaviour, and they do, since nothing sets the flag for them.

For creation I prefer a separate factory, `newPickerInstance`, to a boolean parameter on `newInstance`. A bare `true` at a call site says little, while the name says what the host gets. It builds on `newInstance`, so the key for the customer id is still written in one method only, and then puts the flag into the bundle that is already attached. The fragment has not been added to any activity at that moment, so changing its arguments is safe.

The other design I consider is a callback interface that the host activity implements. It would suit a host that wants to stay open after the choice, but it brings a new contract and a cast when the fragment attaches. This file already works in activity results: it starts the detail screen for a result and reloads on `RESULT_OK`. Returning the chosen contact through `setResult` followed by `finish` follows the same convention, and the screen that launched the picker receives it in its own `onActivityResult`.

The result carries the contact under the key that the fragment already uses when it hands one to the detail screen, the one spelled `EXTRA_CONSTOMER_CONTACT`. The spelling is odd, but a second key for the same object would only give callers two things to remember. The static type passed to `putExtra` is the same `CustomerContact` as before, so the contact is stored in the intent exactly as it is for the detail screen today.

Taking over the tap has a cost: in a picker the user could no longer look at a contact before choosing it, which hurts when two entries look alike. So in pick mode a long press opens the detail screen. I register that listener in `onViewCreated` and not when the first data arrives, because a pager may destroy and rebuild the view while the fragment object lives on, and the new `ListView` would then lack the listener. Outside pick mode no listener is set, so a long press there does what it does now.

Both gestures need the same offset, since list positions run one ahead of the adapter's. Take a picker holding four contacts. A tap at list position 3 today builds an intent around adapter item 2 and starts `CustomerContactActivity`, whatever the host wants. With the flag set, the same tap takes item 2, sets `RESULT_OK` with that contact and finishes the activity. In an ordinary list, position 3 still opens item 2 with type 0 and request code 3.

The long press can land on rows that are not contacts. The offset suggests something sits at the top of the list, probably a header, and a long press at position 0 would ask for index -1. With four contacts, position 5 would ask for index 4, one past the end. The handler returns false in both cases, so the press is left unconsumed. For a real row it returns true, which stops the list from also treating the gesture as a tap and finishing the screen. I leave the lookup in the tap path as it stands, because it is not part of this need.

Opening the details now happens from two places, so I move that code into `openContact` and keep its extras and request code untouched. A preview from the picker is thus started for a result like any other, and if the user changes the contact there and comes back with `RESULT_OK`, the list reloads as the class comment describes. The add menu item stays available in a picker as well: the contact somebody wants to choose may not exist yet, and hiding the item would force a detour.

A host of the picker has to accept that its activity is finished on a choice. That is right for a screen dedicated to choosing and wrong for a page inside a larger pager, so I say so in the comment on the factory. Leaving with the back button sets no result, and the launching screen gets the platform's default of `RESULT_CANCELED`. The class comment and the example about position 3 also need rewording, because both currently say that a tap always opens the contact.

A test should pin down four things. A fragment from `newInstance`, and one from the bare constructor, starts the detail activity on a tap and does not finish its host. One from `newPickerInstance` finishes its host with `RESULT_OK` and the right contact. A long press in a picker starts the detail activity with type 0 and leaves the host open. A long press at position 0, or past the last contact, does nothing. Recreating the host activity and then tapping would confirm that the mode survives. I also still have to check that the base class leaves the list's long press free.

@@ -3,7 +3,8 @@
  * the customer id given in the fragment arguments. onDataReceived parses the JSON reply, refills a
  * single contacts list that backs the adapter, then hides the progress dialog and shows the list.
  * Tapping a row or the add menu item opens CustomerContactActivity for a result, and a RESULT_OK
- * return calls requestData() to reload the list.
+ * return calls requestData() to reload the list. In a fragment made by newPickerInstance, tapping a
+ * row returns that contact to the caller of the host activity instead, and a long press opens it.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,20 +34,62 @@
 	private String customerId;
 	private ArrayList<CustomerContact> contacts;
 	private CustomerContactAdapter adapter;
+	private static final String ARG_PICK_CONTACT = "com.velvenor.managesystem.ui.PICK_CONTACT";
+	// true when the list is shown to choose a contact, false when it is shown for browsing
+	private boolean pickMode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// newInstance stores the id with putSerializable, and getString reads that same String
 		// back under the same key; with no arguments the id stays null.
 		customerId = getArguments() != null ? getArguments().getString("com.velvenor.managesystem.ui.CUSTOMER_ID") : null;
+		// Without the flag, or without any arguments, the list is an ordinary browsing list.
+		pickMode = getArguments() != null && getArguments().getBoolean(ARG_PICK_CONTACT, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if(pickMode){
+			// A tap chooses the contact here, so a long press takes over opening its details.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// same offset as in onListItemClick
+					int index = position - 1;
+					if(index < 0 || index >= contacts.size()){
+						// not a contact row
+						return false;
+					}
+					openContact(contacts.get(index));
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// list positions are one ahead of the adapter's item positions
+		// Example: tapping list position 3 opens or picks the contact at adapter index 2.
+		CustomerContact customerContact = (CustomerContact) ((CustomerContactAdapter)getListAdapter()).getItem(position-1);
+		if(pickMode){
+			returnContact(customerContact);
+		}else{
+			openContact(customerContact);
+		}
+	}
+
+	// Hands the chosen contact to whoever started the host activity for a result, and closes it.
+	private void returnContact(CustomerContact customerContact){
+		Intent result = new Intent();
+		result.putExtra("com.velvenor.managesystem.ui.EXTRA_CONSTOMER_CONTACT", customerContact);
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
+	}
+
+	private void openContact(CustomerContact customerContact){
 		Intent i = new Intent(getActivity(), CustomerContactActivity.class);
-		// Example: tapping list position 3 opens the contact at adapter index 2.
-		CustomerContact customerContact = (CustomerContact) ((CustomerContactAdapter)getListAdapter()).getItem(position-1);
 		i.putExtra("com.velvenor.managesystem.ui.EXTRA_CONSTOMER_CONTACT", customerContact);
 		// Type 0 here and type 2 from the add menu item tell the two kinds of launch apart; both
 		// use request code 3, which onActivityResult never checks.
@@ -81,6 +125,16 @@
 		bundle.putSerializable("com.velvenor.managesystem.ui.CUSTOMER_ID", customerId);
 		CustomerContactListFragment fragment = new CustomerContactListFragment();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+	/*
+	 * Makes a list for choosing one contact of the customer. Tapping a row finishes the host
+	 * activity with RESULT_OK and the contact in EXTRA_CONSTOMER_CONTACT, so the host should be a
+	 * screen that was started for a result and serves only this choice.
+	 */
+	public static CustomerContactListFragment newPickerInstance(String customerId){
+		CustomerContactListFragment fragment = newInstance(customerId);
+		fragment.getArguments().putBoolean(ARG_PICK_CONTACT, true);
 		return fragment;
 	}
 	@Override
